The camera's Wi-Fi list often shows the same network several times. Every access point or band that broadcasts a name arrives as its own entry, so a home mesh can fill the list with identical rows that differ only in signal strength. Hidden networks also show up as rows with no name at all. Neither kind of row helps the user choose.

The list should show each named network once, using the entry with the strongest signal for that name. Nameless entries should not be offered. The sort from strongest to weakest and everything that happens after a tap should stay as it is.

Today `RefreshWifiListSubscriber.onNext` takes the camera's `List<CameraWiFi>` and maps every element to a `Wifi` with `Stream.of(remoteList).map(...).toList()`. It then sorts with the `wifi2 - wifi1` quality comparator and hands the result to `wifiAdapter.setWifiList`. Nothing in that path looks at the network name. If the camera reports one SSID through two or three radios, the user sees two or three rows with the same name, one per entry. An entry whose SSID is empty, as a hidden network is typically reported, becomes a blank row that can still be tapped. Tapping it runs `onWifiSelect` and either sends settings for a network with no name or moves on to the password step for it. The cause is simply that the remote list is shown one to one.

I want one step between receiving the remote list and mapping it. That step keeps one entry per SSID, the one with the highest quality, and skips entries whose SSID is null or only whitespace. I will put it in a private helper, `collapseBySsid`, next to `refreshWifiList` in the data access region. It works on `CameraWiFi` rather than on `Wifi` because `getSsid()` and `getQuality()` on `CameraWiFi` are already called in this file. The mapping lambda then stays untouched, and the helper only feeds `Stream.of`.

The helper uses a `LinkedHashMap` keyed by SSID. For each entry it stores the entry when the name is new, or replaces the stored entry when the quality is strictly greater. Replacement needs strictly greater quality, so ties in quality keep the first entry the camera reported. The existing `Collections.sort` is stable, so equal-quality rows across different names also stay in the camera's order. I considered doing the work after the sort, keeping the first `Wifi` seen per name. That would rely on reading the name from `Wifi`, which this file never does, and would tie the deduplication to the comparator. Collapsing first keeps the two concerns separate.

Take a remote list of ("Home", quality 40), ("Home", 80), ("Office", 60). Today the adapter gets three rows in the order Home 80, Office 60, Home 40. With the change it gets two: Home 80 and Office 60. Now take ("", 30), ("Cafe", 50). Today that gives Cafe 50 and a nameless row at 30. With the change only Cafe 50 is shown. A list with no duplicates and no blank names comes out exactly as before.

Some edge cases need care. When two entries share a name, the whole strongest entry is kept, including its mac, encryption and `encryptType`. If one name is broadcast both open and secured, the kept entry decides whether a tap applies settings at once or asks for a password. That matches what the user would get by tapping the top row today, since that row is the strongest. If every entry is blank, the adapter receives an empty list and the progress is hidden. This is the same as when the camera returns an empty list now. A null `remoteList` still throws inside `onNext`, because iterating it fails just as `Stream.of` would on null, so that behaviour does not change either. The `list != null` branch and the `ERROR_CODE_GET_WIFI_LIST_ERROR` path are unaffected.

The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The class header currently says networks are copied into Wifi items, sorted and shown, which would no longer be the whole story. I will reword it to mention the collapsing and the dropped nameless entries. The comment above the mapping in `onNext` gets the same correction.

Nothing outside the fragment changes. `getInstance` and the three bound view fields are left alone, so `WifiConfigureAdapter` and the view binding are unaffected. The bundle keys, error codes and navigation codes also stay as they are.

A test should check several things. Duplicates of one SSID collapse to the entry with the highest quality. With equal quality, the first-seen entry survives. Null, empty and whitespace-only SSIDs are dropped. Distinct names pass through untouched, and the final adapter order is still strongest first. A case where the strongest duplicate has a different `encryptType` from a weaker one would confirm which branch a tap takes.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks a camera can see and applies the user's choice. On resume it connects
  * the camera client if none exists or it is not started, then fetches the list; a started client
- * only refetches. Networks are copied into Wifi items, sorted by signal quality from high to low
- * and shown. Picking an open network sends the settings at once and gets the
+ * only refetches. Networks are collapsed to one entry per name, keeping the strongest signal, and
+ * entries without a name are dropped; the rest are copied into Wifi items, sorted by signal quality
+ * from high to low and shown. Picking an open network sends the settings at once and gets the
  * SetWifiSettingsListener callbacks, while any other network navigates with ENCRYPTED_WIFI. Each
  * failure stores an error code under KEY_ERROR_CODE in the shared bundle and navigates with
  * OPERATION_ERROR.
@@ -41,8 +42,11 @@
 import com.garleno.foscamsdk.common.model.CameraWiFi;
 import com.garleno.foscamsdk.ivy.IvyCameraClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NoArgsConstructor;
 
@@ -233,6 +237,24 @@
                 "refreshWifiList"
         );
     }
+
+    private List<CameraWiFi> collapseBySsid(List<CameraWiFi> remoteList) {
+        // One entry per ssid, in first-seen order. A later entry replaces the kept one only when its
+        // quality is strictly higher, so ties keep the first. Entries without a name are skipped,
+        // since they cannot be chosen by name.
+        Map<String, CameraWiFi> strongest = new LinkedHashMap<>();
+        for (CameraWiFi wifi : remoteList) {
+            String ssid = wifi.getSsid();
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+            CameraWiFi known = strongest.get(ssid);
+            if (known == null || wifi.getQuality() > known.getQuality()) {
+                strongest.put(ssid, wifi);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
     //endregion
 
     @Override
@@ -289,8 +311,9 @@
         @Override
         public void onNext(List<CameraWiFi> remoteList) {
             super.onNext(remoteList);
-            // Each CameraWiFi becomes a Wifi with ssid, mac, quality, encryption and encryptType.
-            List<Wifi> list = Stream.of(remoteList)
+            // Networks are first collapsed to the strongest entry per name, then each CameraWiFi
+            // becomes a Wifi with ssid, mac, quality, encryption and encryptType.
+            List<Wifi> list = Stream.of(collapseBySsid(remoteList))
                     .map(wifi -> new Wifi(wifi.getSsid(), wifi.getMac(), wifi.getQuality(), wifi.getEncryption(), wifi.getEncryptType()))
                     .toList();
             if (isAdded()) {
